The refund-choice screen loads the order only once, when it is first created. When the user returns from a refund screen or a goods page, it still shows the old goods list. It should reload the order on every return so the rows match the server.

Today the order is fetched only in onCreate, through getOrderDetail. A state-1 reply stores the order in bean and calls initData. initData builds the layout manager, inflates the footer, wires its two refund choices, creates OrderAdapter and attaches the row click listener. Nothing fetches the order again. Both footer choices start another activity. So when that activity finishes and this one comes back, the list still shows whatever the first reply held. There is also no way to recover if the first request failed: the non-state-1 branch drops the reply and the list stays empty for good.

The natural hook is onRestart, which runs whenever the activity comes back from being stopped but not on first creation. That keeps the onCreate call as the only first load. Calling initData again on every reply would inflate a new footer view and build a new adapter each time and rebuild the listeners. Instead, once orderAdapter exists, I hand the fresh goods list to BaseQuickAdapter's setNewData. The footer, its listeners and the row click listener stay as they are. The click listener reads bean at click time, so it picks up the reassigned bean. Because initData still runs whenever orderAdapter is null, a first load that failed gets another chance each time the user comes back.

Some edge cases need care. A reload whose reply is not state 1 leaves both bean and the adapter untouched, so the previous rows stay rather than vanishing. The comment about a dropped reply needs adjusting to say this. The request still passes true and 0 as before, so each return makes the same call as the first load. onRestart also fires after coming back from the goods detail page; a refetch there is harmless. A test should check two things. First, that a second state-1 reply replaces the rows without adding a second footer. Second, that a failed reply after a successful one keeps the old rows.

For example, suppose an order first loads with three items and a refund then removes one on the server. Under the present code, coming back still shows three rows. Under the new code, onRestart refetches and setNewData shows two rows, with a single footer.

@@ -62,6 +62,16 @@
         getOrderDetail();
     }
 
+    /**
+     * Reloads the order every time the user comes back to this screen, for example from a refund
+     * screen, so the goods list matches the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
+    }
+
 
     /**
      * Assigned only in the success callback; initData, the adapter constructor and the row click
@@ -74,7 +84,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Any reply that is not an OrderDetailBean, or whose state is not 1, is dropped silently
-        // and the list stays empty.
+        // and the list stays as it was (empty if nothing has loaded yet).
         HttpConnect conn = new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object response) {
@@ -82,7 +92,12 @@
                     OrderDetailBean info = (OrderDetailBean) response;
                     if (info.getState() == 1) {
                         bean = info.getObj();
-                        initData();
+                        if (orderAdapter == null) {
+                            initData();
+                        } else {
+                            // Footer and click listener are already attached; only swap the rows.
+                            orderAdapter.setNewData(bean.getOrderInfo().getList());
+                        }
                     }
                 }
             }
